Requests to a peer currently set no limit on how long they wait. If the peer's host does not answer, or accepts the connection and then goes silent, the calling thread can be held up indefinitely. Let code that holds a peer choose, for that peer, how long to wait for a connection and how long to wait for data, in milliseconds, and read both values back. Both POST and GET requests must respect them. Zero, the starting value, keeps today's waiting behaviour. A negative value is refused with an IllegalArgumentException and changes nothing.

A peer is another server reached over HTTP, and two places open a connection to it: postRequest for the XML requests and getInputStream for the GET paths. Both build a URL from peerURL, cast the result of openConnection to HttpURLConnection, and set the input, output, cache and method properties. Neither sets a connect timeout or a read timeout, and the class has no field that could hold one.

With nothing set, HttpURLConnection normally uses zero for both, meaning no limit. A host that silently drops packets then holds the caller until the operating system abandons the connection attempt. A peer that accepts the connection and never answers is worse, because the wait inside getResponseCode may not end at all.

This matters because of who waits. PeerManager calls getUsers on peers, and the session classes DCMessage, SCImage and SCText fetch messages, images and texts from a peer. These probably run on threads that serve somebody's login, so one stalled peer can tie up threads that have nothing wrong with them locally. I infer the threading from the names and have not confirmed it.

The right limit depends on the installation. A peer on the same network should answer quickly, while one across a slow link deserves more patience. That argues for values held per Peer instead of a constant in the class. It also argues against switching on a limit by default: a peer that takes a long time over a large user list succeeds today and would suddenly start failing. So I add the option and leave the starting values at zero.

I considered another constructor taking two more ints, but the existing one already has six parameters, and PeerManager builds peers from stored settings that have no such values to give. A single method, setTimeouts, fits better: existing construction keeps compiling and behaving as it does, and whoever wants limits calls it once after creating the peer. Taking both values together also means that either both are accepted or neither is.

Two limits are needed because they answer different questions. The connect limit says how long to wait for the host to be there at all, and can usually be short. The read limit says how long the peer may think before sending something, and has to allow for real work on the other side. Folding them into one number would force a generous connect wait whenever the processing is slow.

Zero needs some care. The obvious code would pass both fields to the connection unconditionally, but the JDK can take default timeouts from system properties, and an explicit setConnectTimeout(0) would override such a default with an unlimited wait. An installation that relies on those properties would quietly lose its protection. I therefore call the setters on the connection only when the field is greater than zero, so zero really means that the connection is left as it is today.

Negative values have to be refused up front. HttpURLConnection throws IllegalArgumentException for them itself, but that would happen while a request is being made, inside a try block. In getInputStream the catch turns any exception into a message in _error and a null stream, so a configuration mistake would look like a broken peer. Checking in setTimeouts, before either field is assigned, puts the failure where the mistake is made and keeps the earlier values intact.

To keep the two request paths from drifting apart, I move the shared opening steps into a private openConnection method. It builds the URL, sets setDoInput(true) and setUseCaches(false), which both places use identically, and applies the limits. What differs stays with the caller: POST keeps setDoOutput(true) and GET keeps setDoOutput(false), each followed by its own request method. The helper declares IOException, which covers both a malformed URL and a failure to open, and both callers run it inside their existing try, so such failures are still handled where they are now.

Take a GET to a host that never completes the connection. Under the present lines the thread sits in getResponseCode until the operating system gives up, however long that is. After setTimeouts(2000, 5000), the connection carries a connect timeout of 2000, so a SocketTimeoutException arrives after roughly two seconds. The existing catch stores its localized message in _error and sets is to null, so a caller gets the same kind of failure as for any unreachable peer, only sooner.

Now take setTimeouts(2000, -1) on a peer that already holds 1000 and 3000. The check sees the negative read value and throws, and the getters still return 1000 and 3000. On a fresh peer both getters return 0, neither timeout setter is called on the connection, and the request is set up with the same properties as now. Large positive values need no upper bound, since HttpURLConnection accepts any non-negative int.

The read limit has a meaning worth stating in the comment: it bounds each wait for data, not the whole exchange. A peer that sends a little every second under a limit of 5000 can keep going for minutes. It also stays in force on a stream handed out through scImage, so whoever copies that image can meet a SocketTimeoutException after the method has returned. Such code must already cope with an IOException while reading, which is the supertype, so nothing there should need changing.

Another consequence is that giving up is not the same as the request not happening. If the peer is slow to answer a setusers or an agent login, this side may report failure while the other side finishes the work. That uncertainty already exists with a dropped connection, but a short read limit makes it more likely, so the comment on setTimeouts says it. For the same reason I do not add a retry: repeating a login that was in fact processed could do harm.

Tests should pin the values first: zeros on a new peer, both values returned after a valid call, and an IllegalArgumentException with unchanged values when either argument is negative. Then a local ServerSocket that accepts and never answers can stand in for a silent peer. With a short read limit, getUsers and scText should both return null well within the test's own time limit and leave a message in getError, which covers the POST path and the GET path. A normal exchange with the limits left at zero should still succeed.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -18,6 +19,9 @@
 	private String _secret;
 	private String _error;
 	private String peerURL;
+	// Time limits in milliseconds, 0 leaves the connection default in place.
+	private int _connectTimeout = 0;
+	private int _readTimeout = 0;
 
 	private static PINsafeLogger logger = PINsafeLogger.getLogger(Peer.class);
 
@@ -78,6 +82,58 @@
 		logger.debugEntering();
 		logger.debugLeaving(_error);
 		return _error;
+	}
+
+	/**
+	 * Limit the time spent waiting for this Peer.
+	 * 
+	 * The limits apply to requests started after this call. A request that exceeds
+	 * a limit fails, but the Peer may still have processed it.
+	 * 
+	 * The read limit covers each wait for data, not the response as a whole. It also
+	 * applies while reading the stream returned by scImage.
+	 * 
+	 * @param connectTimeout
+	 *            the connect limit in milliseconds, or 0 to use the connection default.
+	 * @param readTimeout
+	 *            the read limit in milliseconds, or 0 to use the connection default.
+	 * @throws IllegalArgumentException
+	 *             if a limit is negative, in which case neither limit is changed.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout)
+	{
+		logger.debugEntering(connectTimeout, readTimeout);
+		if (connectTimeout < 0 || readTimeout < 0)
+		{
+			throw new IllegalArgumentException("Peer timeouts must not be negative: "+connectTimeout+", "+readTimeout);
+		}
+		_connectTimeout = connectTimeout;
+		_readTimeout = readTimeout;
+		logger.debugLeaving();
+	}
+
+	/**
+	 * Return the connect limit.
+	 * 
+	 * @return the connect limit in milliseconds, or 0 if the connection default is used.
+	 */
+	public int getConnectTimeout()
+	{
+		logger.debugEntering();
+		logger.debugLeaving(_connectTimeout);
+		return _connectTimeout;
+	}
+
+	/**
+	 * Return the read limit.
+	 * 
+	 * @return the read limit in milliseconds, or 0 if the connection default is used.
+	 */
+	public int getReadTimeout()
+	{
+		logger.debugEntering();
+		logger.debugLeaving(_readTimeout);
+		return _readTimeout;
 	}
 
 	/**
@@ -316,11 +372,8 @@
 	    logger.debugEntering(servlet);
 		try
 		{
-			URL url = new URL(peerURL+servlet);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setDoInput(true);
+			HttpURLConnection conn = openConnection(servlet);
 			conn.setDoOutput(true);
-			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("Content-Encoding", "UTF-8");
@@ -400,11 +453,8 @@
 		logger.debugEntering(path);
 		try
 		{
-			URL url = new URL(peerURL+path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setDoInput(true);
+			HttpURLConnection conn = openConnection(path);
 			conn.setDoOutput(false);
-			conn.setUseCaches(false);
 			conn.setRequestMethod("GET");
 
 			int responseCode = conn.getResponseCode();
@@ -423,4 +473,31 @@
         logger.debugLeaving(is);
 		return is;
 	}
+
+	/**
+	 * Open a connection to this Peer, with the time limits applied.
+	 * 
+	 * The caller sets the request method and whether there is output.
+	 * 
+	 * @param path
+	 *            the request path.
+	 * @return the connection, not yet connected.
+	 * @throws IOException
+	 *             if the URL is invalid or the connection cannot be opened.
+	 */
+	private HttpURLConnection openConnection(String path) throws IOException
+	{
+		logger.debugEntering(path);
+		URL url = new URL(peerURL+path);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setDoInput(true);
+		conn.setUseCaches(false);
+		// an explicit 0 would override a default set for the whole JVM
+		if (_connectTimeout > 0)
+			conn.setConnectTimeout(_connectTimeout);
+		if (_readTimeout > 0)
+			conn.setReadTimeout(_readTimeout);
+		logger.debugLeaving();
+		return conn;
+	}
 }
